When a ticket-action page is opened with a posting id that is empty or only whitespace, the deeplink still carries a `postingId` parameter with no usable value. The page is then told that a posting is meant, without being told which one. A missing member id does not have this problem, because a blank one is left out. Please treat a blank posting id as no posting id at all, so the deeplink never contains an empty parameter for either id. Deeplinks for real posting ids and for null must stay exactly as they are, including parameter order.

The deeplink has two optional values, the posting id and the member id, and they follow different rules for absence. The member id goes through `isNullOrBlank()`, and its comment promises that the deeplink never carries an empty `memberId` parameter. The posting id goes through `appendPostingIdIfNeeded`, which only tests `postingId == null`. Its own comment admits that an empty string still adds `&postingId=`. So the same kind of missing value is dropped in one case and sent in the other.

This matters because a parameter that is present but empty does not say the same thing as one that is absent. How the web page reacts to an empty `postingId` is decided on the server, so I cannot say exactly what goes wrong there. It is at best ignored and at worst taken as a lookup for a posting that does not exist. Callers may well reach this with an empty string, since ids read from a response or an Intent extra often default to one, though that is an inference and not something I have confirmed.

Take event `E1`, a flow whose action is `sell`, locale fr-CA, no member id and an empty posting id. Today the text before encoding is `fr-ca/my-events/E1?flow=sell&postingId=&f_appview=true&f_appview_version=6&lang_code=fr-CA`. With the new rule it becomes `fr-ca/my-events/E1?flow=sell&f_appview=true&f_appview_version=6&lang_code=fr-CA`, which is what a null posting id already produces. With posting `P9` both give `flow=sell&postingId=P9` followed by the same flags, so the example in the existing comment remains correct.

The smallest repair would be to swap the null check in `appendPostingIdIfNeeded` for `isNullOrBlank()`. That fixes the symptom, but it leaves the rule written twice in two shapes: once inside a `run` block and once in a helper that also glues the flow action on. That split is what lets the two disagree. I prefer one private function, `optionalParameter`, that takes a name and a value and returns either an empty string or the complete `&name=value` piece. Both ids then go through it, and `flow.action` is written straight into the query where it belongs.

I also considered normalising at the call boundary, turning a blank posting id into null before anything else happens. It would work, but it would still need a separate expression for the member id. Throwing on a blank id is worse: the parameter is nullable with a default of null, so doing without it is a normal case, and a caller that gets a page today should not start getting an exception.

Order is the main thing to preserve. The posting id has to stay directly after the flow action, and the member id has to stay last, after `lang_code`. Nothing here tells me whether the receiving side cares about order, so I keep it fixed. Each piece brings its own leading ampersand, which is safe because `flow` always comes first after the question mark. Names and values are otherwise written as they are now; I do not trim a posting id that has real content with spaces around it, since that would alter a value the caller supplied.

The visible difference is therefore limited to posting ids that are empty or made only of whitespace. The signature of `openWebWithCookie` does not change, so existing calls compile as before. Since the treatment of blank ids is part of what a caller can rely on, I want it stated in a doc comment on that function, and the comment describing the old exception has to go because it would no longer be true.

A test should decode the deeplink and check four posting ids: null, empty, a few spaces, and `P9`. The first three should give identical text with no `postingId` in it, and the last should have `&postingId=P9` right after the flow action. It is also worth pinning a blank and a filled member id, because that logic moves into the shared function and must keep giving the same results.

@@ -30,26 +30,34 @@
     private val client = CommonUtils.getTeamName(context)
     private val baseURl = "${getHostAMEndpoint()}$client/sso?"
 
+    /**
+     * Builds the Intent that opens the page for [flow] on the event [eventId].
+     *
+     * [postingId] names the posting that the flow acts on. A null or blank value means that there
+     * is no posting, and the deeplink then has no postingId parameter.
+     */
     fun openWebWithCookie(
         eventId: String,
         postingId: String? = null,
         flow: NAMFlow
     ): Intent {
 
-        // A null or blank member id adds nothing, so the deeplink never carries an empty memberId
-        // parameter.
-        val memberId = UserInfoManager.getInstance(context).memberId.run {
-            if (isNullOrBlank()) "" else "&memberId=$this"
-        }
+        // Either id may be missing. A missing one adds nothing, so the deeplink never carries an
+        // empty postingId or memberId parameter.
+        val postingIdParameter = optionalParameter("postingId", postingId)
+        val memberIdParameter = optionalParameter(
+            "memberId", UserInfoManager.getInstance(context).memberId
+        )
 
         // Example: event "E1", flow SELL, posting "P9", locale fr-CA gives
         // "fr-ca/my-events/E1?flow=sell&postingId=P9&f_appview=true&f_appview_version=6&lang_code=fr-CA"
         // plus any memberId, before encoding.
         val deeplinkUrl = (
                 "${appendFrenchLocaleIfNeeded()}my-events/$eventId" +
-                        "?flow=${appendPostingIdIfNeeded(flow.action, postingId)}" +
+                        "?flow=${flow.action}" +
+                        postingIdParameter +
                         "&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(context)}" +
-                        memberId
+                        memberIdParameter
                 ).toBase64Encoded()
 
         val url = "${baseURl}deeplink=$deeplinkUrl"
@@ -59,9 +67,12 @@
         )
     }
 
-    private fun appendPostingIdIfNeeded(action: String, postingId: String?): String {
-        // Only null skips the posting id; an empty string still adds "&postingId=".
-        return if (postingId == null) action else "$action&postingId=$postingId"
+    /**
+     * Returns "&name=value", or an empty string when [value] is null or blank. The result starts
+     * with an ampersand, so it must come after the first parameter of the query.
+     */
+    private fun optionalParameter(name: String, value: String?): String {
+        return if (value.isNullOrBlank()) "" else "&$name=$value"
     }
 
     private fun appendFrenchLocaleIfNeeded(): String {
